The ideal gondola percentage arrives from synchronization as a plain integer and is accepted whatever its value. A record with a percentage of 150 or -5 is built and handed on to be saved as if it were valid. Anything that later works with that number, such as comparing stock on the shelf against the ideal share, then runs on a value that cannot be a share of a gondola. Percentages outside 0 to 100 (both ends allowed) should be rejected when the synchronization object is read, with a message naming the record and the value. Callers should also be able to tell whether a record they hold has a usable percentage.

Today `toPercentualIdealGondola` reads keys a, b, c and d with `getInt` and copies them straight into a new instance. The only check is the one `getInt` brings: a missing or non-numeric value throws `JSONException`. Nothing looks at what the number in d means. The class describes itself as holding a percentage, and the table column is a bare `INTEGER NOT NULL`, so a value such as 150 or -5 passes every layer. It is built into an object, and the DAO's `salvar` writes it with `values.put("percentual", ...)`.

That is the gap. The sync payload is input from outside the device, and this factory is the one place where it becomes a model object. A percentage of a gondola has a natural range of 0 to 100. Anything outside it is a broken record, not a value a shelf can be measured against. A helper that compares ideal and actual shelf share for a client and family is probably where such a number would do harm. It would report nonsense instead of failing.

I want the rejection to happen in the factory and nowhere else. The obvious alternative the code suggests is to guard `setPercentual`. But the DAO also rebuilds records from the cursor with `setPercentual(c.getInt(percentual))`. If the setter threw, a row already stored by an earlier sync would make every query over the table fail. That turns one bad record into an unusable screen. The factory, on the other hand, already declares `throws JSONException`, and its callers must already handle a malformed object. So throwing the same exception type for an out-of-range percentage fits the existing contract without touching anyone's signature.

A `CHECK` constraint in `CREATE_TABLE` is the other tempting route. I leave it out. It changes the stored schema, and the helper runs only part of that script when creating the table. It would also surface as a database error at save time, far from the sync object that caused it, and without the record id in a readable message.

To make the bounds explicit and reusable, I introduce `PERCENTUAL_MINIMO` = 0 and `PERCENTUAL_MAXIMO` = 100 as public constants next to the column names. I also add a static `isPercentualValido(Integer)` that is true only for a non-null value within those bounds, inclusive at both ends. The factory uses it. An instance method `possuiPercentualValido()` exposes the same test for an object already in hand. That matters because rows loaded from the table are not checked on load, and a value written before this change may still be there. A caller doing arithmetic with the percentage can skip such a record instead of trusting it.

In the factory I read a, b, c and d into locals in the same order as today, and only then validate. Keeping the read order means that an object missing b still fails on b first, exactly as now. The new exception fires only when all four keys were readable and d is out of range. The instance is built after the check passes, so no half-filled object escapes. The client and family are still created through their `Integer` constructors from the ids in b and c, and the id is still taken as given.

The message names the record id and the received value along with the allowed range, so a failing sync can be traced to one row. For an object with a = 7, b = 3, c = 12, d = 150, today's code returns an instance with percentual 150, and the DAO would store it. With the change, the factory throws `JSONException` with "Percentual ideal de gondola invalido para o registro 7: 150 (esperado entre 0 e 100)". For d = -5 the message ends the same way with -5. For d = 0 and d = 100 nothing changes: both are inside the inclusive bounds and the instance comes back exactly as before, percentual included.

Edge cases I keep in mind: `isPercentualValido(null)` returns false rather than throwing, so `possuiPercentualValido()` on a freshly constructed, empty instance simply says false. The static check compares `intValue()` against the int constants, so there is no boxed comparison trap. Equality and hashing stay on the id alone and are untouched. The header comment and the factory's Javadoc now say that out-of-range percentages are rejected, so neither claims more or less than the code does.

What callers notice: the factory can now throw for inputs it used to accept, and it throws the exception type it already declared. Whatever loop drives the synchronization probably catches `JSONException` per object or per batch already. Whether it aborts the batch or skips the record is its own policy, and it still has to be checked. The DAO, the database helper and the UI helper keep compiling and behave as before for valid data.

A test should pin down both bounds as accepted (0 and 100 yield an instance with that percentual), and just outside each bound as rejected (-1 and 101 throw `JSONException`). It should check that a missing b still throws before d is considered, and that `isPercentualValido(null)` is false. A last assertion on `possuiPercentualValido()` for an instance set to 101 through the setter confirms that loading stays lenient while the question can still be asked.

@@ -1,7 +1,8 @@
 /*
  * Holds one integer percentage tying a Cliente to a Familia, persisted in the
  * percentual_ideal_gondola table and built from a synchronization JSON object by
- * toPercentualIdealGondola. Equality and hashing rest on the id alone.
+ * toPercentualIdealGondola, which rejects percentages outside PERCENTUAL_MINIMO to
+ * PERCENTUAL_MAXIMO. Equality and hashing rest on the id alone.
  */
 package br.com.cylavo.promoter.model;
 
@@ -20,6 +21,11 @@
 	public static final String COL_CLIENTE = "id_cliente";
 	public static final String COL_FAMILIA = "id_familia";
 	public static final String COL_PERCENTUAL = "percentual";
+
+	// LIMITES
+	// Inclusive bounds for the share of the gondola a family may ideally take up.
+	public static final int PERCENTUAL_MINIMO = 0;
+	public static final int PERCENTUAL_MAXIMO = 100;
 
 	public static final String[] COLUNAS = { PercentualIdealGondola.COL_ID,
 			PercentualIdealGondola.COL_CLIENTE,
@@ -55,18 +61,41 @@
 
 	/**
 	 * Reads keys a to d with getInt, so a missing or non-numeric value throws JSONException. The
-	 * client and family are created from their ids through their Integer constructors. The id is
-	 * taken as given, which matches the primary key having no AUTOINCREMENT.
+	 * percentage in d must lie between PERCENTUAL_MINIMO and PERCENTUAL_MAXIMO, both inclusive;
+	 * any other value throws JSONException naming the record id and the value received, and no
+	 * instance is returned. The client and family are created from their ids through their
+	 * Integer constructors. The id is taken as given, which matches the primary key having no
+	 * AUTOINCREMENT.
 	 */
 	public static PercentualIdealGondola toPercentualIdealGondola(JSONObject obj)
 			throws JSONException {
+		int id = obj.getInt("a");
+		int idCliente = obj.getInt("b");
+		int idFamilia = obj.getInt("c");
+		int percentual = obj.getInt("d");
+
+		if (!isPercentualValido(percentual)) {
+			throw new JSONException("Percentual ideal de gondola invalido para o registro "
+					+ id + ": " + percentual + " (esperado entre "
+					+ PERCENTUAL_MINIMO + " e " + PERCENTUAL_MAXIMO + ")");
+		}
+
 		PercentualIdealGondola percentualIdealGondola = new PercentualIdealGondola();
 
-		percentualIdealGondola.setId(obj.getInt("a"));
-		percentualIdealGondola.setCliente(new Cliente(Integer.valueOf(obj.getInt("b"))));
-		percentualIdealGondola.setFamilia(new Familia(Integer.valueOf(obj.getInt("c"))));
-		percentualIdealGondola.setPercentual(obj.getInt("d"));
+		percentualIdealGondola.setId(id);
+		percentualIdealGondola.setCliente(new Cliente(Integer.valueOf(idCliente)));
+		percentualIdealGondola.setFamilia(new Familia(Integer.valueOf(idFamilia)));
+		percentualIdealGondola.setPercentual(percentual);
 		return percentualIdealGondola;
+	}
+
+	/**
+	 * Tells whether a percentage lies between PERCENTUAL_MINIMO and PERCENTUAL_MAXIMO, both
+	 * inclusive. A null percentage is not valid.
+	 */
+	public static boolean isPercentualValido(Integer percentual) {
+		return percentual != null && percentual.intValue() >= PERCENTUAL_MINIMO
+				&& percentual.intValue() <= PERCENTUAL_MAXIMO;
 	}
 
 	/**
@@ -87,6 +116,15 @@
 
 	public void setPercentual(Integer percentual) {
 		this.percentual = percentual;
+	}
+
+	/**
+	 * Tells whether the percentage held lies within the accepted bounds. Records read back from
+	 * the table are not checked on load, so callers that work with the percentage can use this
+	 * to skip a stored value that is out of range.
+	 */
+	public boolean possuiPercentualValido() {
+		return isPercentualValido(percentual);
 	}
 
 	public Cliente getCliente() {
